Tapping next or back quickly turns a page while the previous one-second slide is still running. The pages then move under two animations at once and jump or stop in odd places. Presses should be ignored until the running slide has finished.

Each press of back or next changes pos by one on touch-down. It then starts a pair of MoveModifier slides of 1.0 second on the outgoing and incoming pages. Nothing checks whether an earlier slide is still in progress. Take page 1 and tap next twice, 300 ms apart. The first tap moves pos to 2 and slides helping2 in from 1024 towards 0. The second tap moves pos to 3 and registers a second modifier on helping2, from 0 to -1024, while the first one is still running. Both modifiers act on the same sprite, so page 2 visibly jumps before it settles, and helping3 starts sliding in. A young reader tapping repeatedly will hit this often.

The fix is a short lockout shared by both buttons. I keep the time of the last accepted press in a field. On touch-down, a press that comes less than one slide length after it returns early as handled. The press still scales the button and plays the drip, so the tap feels registered, but pos and the pages stay as they are. I use System.currentTimeMillis() and a constant of 1000 ms that matches the 1.0f duration of the modifiers. Inspecting each sprite's running modifiers would tie the check to five sprites. A single timestamp covers both buttons and every page. Because the field is shared, a back tap straight after a next tap is also held off, and that is the point.

The field starts at 0, so the first press always passes, since the current time minus 0 is far above 1000. An ignored press still gets its touch-up, which restores scale 1.0. The early return also skips the pos-matching branches, so an ignored tap cannot re-run a slide for an unchanged pos. The 1000 ms value must change together with the 1.0f durations if those ever change.

Under the new lines, the same double tap at 300 ms leaves pos at 2 and page 2 lands cleanly at x 0. A second tap at 1000 ms or later is accepted and turns to page 3 as before. A test should check that pos changes only once for two presses inside one second, and twice when the presses are a second apart.

@@ -82,6 +82,15 @@
 	 * which pages slide, and the timer reads it to decide which buttons are shown.
 	 */
 	public int pos = 1;
+	/**
+	 * Time of the last accepted button press in milliseconds; presses within PAGE_SLIDE_MILLIS of
+	 * it are ignored so two slides never overlap.
+	 */
+	private long lastPageTurn = 0;
+	/**
+	 * Length of one page slide, matching the 1.0 second move modifiers.
+	 */
+	private static final long PAGE_SLIDE_MILLIS = 1000;
 	// sound
 	private Music bgMusic;
 	/**
@@ -275,6 +284,13 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 					drip.play();
+					// A press while the previous slide is still running is ignored, so two
+					// slides never move the same pages at once.
+					long now = System.currentTimeMillis();
+					if (now - lastPageTurn < PAGE_SLIDE_MILLIS) {
+						return true;
+					}
+					lastPageTurn = now;
 					// Lowering pos only above 1 keeps the counter from leaving the 1..5 range.
 					if (pos > 1) {
 						pos--;
@@ -333,6 +349,12 @@
 				if (pSceneTouchEvent.isActionDown()) {
 					this.setScale(1.1f);
 					drip.play();
+					// Ignored while a slide is still running, as for back.
+					long now = System.currentTimeMillis();
+					if (now - lastPageTurn < PAGE_SLIDE_MILLIS) {
+						return true;
+					}
+					lastPageTurn = now;
 					// Raising pos only below 5 keeps it within the page count.
 					if (pos < 5) {
 						pos++;
